Installing a dataset can destroy the good copy it was meant to replace. Bundled datasets are unpacked straight over existing files in the datasets folder. A zip entry whose size is not recorded is written as an empty file, and an entry that ends early can hang the unpacking loop. A stream copy that runs short leaves a partial file behind. Confirming "replace" in the install prompt deletes the old file before the new one is copied. Any failure along the way should leave the previous file exactly as it was, and each new file should appear only once it is complete.

Every path that puts a file into the datasets area writes straight into the final file name. In extractMainDatasets a FileOutputStream is opened on new File(getDatasetsDirectory(), zipEntry.getName()), which truncates any existing dataset of that name before a single byte of the entry has been read. copyFromStream and copyFile also open FileOutputStream on destinationFile right away. copyFileToAppropriateDirectory goes further: once the user confirms replacement, it calls destinationFile.delete() and only then calls copyFile. So in every case the good file is gone before we know whether the new one will be written in full.

The extraction loop has two more problems of its own. First, it trusts zipEntry.getSize(), cast to int, as the number of bytes to copy. ZipInputStream reports -1 for an entry whose size is only written in a data descriptor after the data. In that case entrySize is -1 and the test entrySize > totalBytesRead fails at once, so the loop writes an empty file over whatever dataset had that name. Second, if dataIn.read ever returns -1 before the recorded size is reached, the loop adds -1 to totalBytesRead and tests the same condition again. The count never grows, and the loop never ends.

Take an entry that holds 2500 bytes but whose size is not recorded. Today it produces a zero-length file in the datasets folder, replacing the previous copy. Under the new code the entry is read until the zip stream itself reports the end of the entry. That gives 2500 bytes in total, written to a staging file, and the staging file is then moved over the old name. If the entry does record a size and the byte count at the end of the entry differs from it, the entry counts as damaged: an IOException is thrown, the staging file is deleted, and the existing dataset is left alone.

So the one idea is to stage every write. Three private helpers carry it. createStagingFile makes an empty file beside the destination with File.createTempFile. The prefix is the destination's name plus ".staging", which always meets the three-character minimum, and the suffix is a new stagingFileSuffix of ".part". The main dataset and derivative listings filter on .fdb and .ddb, so a leftover staging file never shows up as a dataset. commitStagingFile moves a finished staging file into place. discardStagingFile deletes one that will not be used, and falls back to deleteOnExit if the delete fails.

Placing the staging file in the destination's own folder matters. The final step is then a rename within one folder, not a copy across file systems. For a bare file name, copyFile already notes that the parent may be null. Using getAbsoluteFile().getParentFile() resolves the name against the working directory, which is where FileOutputStream would have written it anyway. I also reject a destination that is a directory before creating anything. Opening a stream on a directory already failed with an IOException, and without this check the commit step could end up deleting an empty folder.

Committing uses File.renameTo. On some platforms a rename onto an existing name fails, so when the first rename fails and the destination exists, the old file is deleted and the rename is tried again. If the first rename fails and there is no destination at all, the staging file is discarded and an IOException is thrown. If the old file cannot be deleted, the staging file is also discarded and the old file kept. If the second rename fails, the complete copy stays under its staging name and the exception names it. By then the old file is already gone, and throwing away the only good copy would be worse. I considered java.nio.file.Files.move with replace semantics. But everything here is plain java.io, and I would rather not raise the language level this code probably targets just for one call. renameTo with this fallback covers the failure cases that matter.

The callers must not discard a staging file that commit has already taken over, or they could delete the only surviving copy in that last failure case. Each caller therefore sets a committing flag just before calling commitStagingFile, and its finally block discards the staging file only while that flag is false. The flag is what keeps the cleanup paths from fighting each other.

For extraction, the per-entry work moves into a private extractEntry method that takes the zip stream, the entry, the destination and the shared 1000-byte buffer. It no longer wraps the zip stream in a DataInputStream. It reads from the ZipInputStream directly until read returns -1, which is how ZipInputStream marks the end of the current entry. The zip stream is still never closed per entry, and the outer finally still closes it. Counts are kept as long, so the cast of getSize to int is no longer needed. Directory entries are still skipped, and entries are still written flat under their entry names, so the set of files the bundled zip produces is the same as before.

In copyFromStream the loop itself stays the same. It still asks for at most Math.min(numBytes - totalBytesWritten, buffer.length) bytes, so nothing past numBytes is consumed from the caller's stream, and it still throws an EOFException with the same message when the source ends early. What changes is where the bytes go. Say numBytes is 10000 and the source holds only 5000 bytes. Today the destination ends up as those 5000 bytes and the exception is thrown, so the old contents are lost. Under the new code the 5000 bytes go to the staging file, the EOFException propagates, the staging file is deleted, and the destination is untouched. The comment that promised a partial destination file has to be corrected to say so.

In both copy methods the output stream is closed explicitly before the commit, because an open file cannot be renamed on every platform. The variable is then set to null so the existing finally cleanup does not close it a second time. Errors from that explicit close now surface instead of being swallowed. That is right: a close that fails means the copy may not be complete, and it must not be moved into place. The quiet close in finally stays for the failure paths, so it still does not hide the original exception.

copyFile keeps all its checks on the destination directory and the source file, along with their messages, and keeps appending the source name when the destination is a directory. The staging file is created after that adjustment, so it sits beside the real target. One side effect is worth noting. If sourceFile and destinationFile are the same file, today the FileOutputStream truncates the source before it is read, leaving an empty file. With staging, the source is read in full into the staging file, which is then renamed over itself, so the contents survive.

copyFileToAppropriateDirectory no longer deletes the destination after the user says yes. Its comment must change to say the old file stays until copyFile has a complete copy to move over it. The return codes 0, -1 and -2 and the dialog text stay exactly the same. Callers would notice only that a failed replacement now leaves the earlier dataset in place. The class header comment gains a sentence describing the staging rule, since it is now a property of every write in this class.

A test should pin down several things. It should check that copyFromStream with a short source throws EOFException, leaves a pre-existing destination byte for byte unchanged, and leaves no .part file in the folder. It should check that copyFile over an existing file replaces it completely and leaves no staging file behind. It should check that copyFileToAppropriateDirectory still returns -1 when the file is already in the target folder. For extraction, a zip built with ZipOutputStream, whose deflated entries carry their sizes in a data descriptor, should unpack to files of the right length instead of empty ones. An entry whose recorded size does not match its data should throw and leave the existing file alone.

@@ -5,7 +5,9 @@
  * shares them. Inside the datasets folder, main datasets are .fdb files, and each main dataset's
  * resource ID names a subfolder holding its .ddb derivative files, history file and card-status
  * file. The remaining methods unpack the bundled initial datasets, find the main dataset a
- * derivative belongs to, and copy streams and files into place.
+ * derivative belongs to, and copy streams and files into place. Each copy is written to a staging
+ * file beside its destination and moved over it only when complete, so a failed copy never leaves
+ * a damaged or empty file where a good one stood.
  */
 package com.quavaza.babelFlashcards.io;
 
@@ -75,6 +77,12 @@
     protected static String ezraSILLocalFilename = "SILEOT.ttf";
 
     /**
+     * Ending given to the staging files that hold a copy while it is being written. The .fdb and
+     * .ddb listings do not match it, so an abandoned staging file is never listed as a dataset.
+     */
+    protected static String stagingFileSuffix = ".part";
+
+    /**
      * Extract the main deck files from the initial deck zip
      * @throws java.io.IOException
      */
@@ -86,39 +94,14 @@
             ZipInputStream in = new ZipInputStream(inputStream);
             try {
                 ZipEntry zipEntry = in.getNextEntry();
-                int entrySize;
                 byte[] tempByteBuffer = new byte[1000];
-                DataInputStream dataIn = null;
-                DataOutputStream out = null;
 
                 while(zipEntry != null) {
                     if(!zipEntry.isDirectory()) {
-                        // The size recorded in the entry sets how many bytes are copied for it.
-                        entrySize = (int)zipEntry.getSize();
-                        int totalBytesRead = 0;
-
-                        int numBytesRead = 0;
-                        // The wrapper is not closed here, because closing it would close the zip
-                        // stream before the remaining entries are read.
-                        dataIn = new DataInputStream(in);
                         // Each entry is written flat into the datasets folder under its entry
-                        // name, replacing any file of that name.
-                        out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(getDatasetsDirectory(), zipEntry.getName()))));
-                        try {
-                            while(entrySize > totalBytesRead) {
-                                // Reads never pass the end of the entry; for example, a 2500-byte
-                                // entry is read as 1000, 1000 and 500 bytes.
-                                numBytesRead = dataIn.read(tempByteBuffer, 0, Math.min(tempByteBuffer.length, entrySize-totalBytesRead));
-                                if(numBytesRead > 0) {
-                                    out.write(tempByteBuffer, 0, numBytesRead);
-                                }
-                                totalBytesRead += numBytesRead;
-                            }
-                        } finally {
-                            // Each output file is closed before the next entry is opened, even
-                            // when a read or write throws.
-                            out.close();
-                        }
+                        // name, replacing any file of that name once the entry has been read in
+                        // full.
+                        extractEntry(in, zipEntry, new File(getDatasetsDirectory(), zipEntry.getName()), tempByteBuffer);
                     }
                     // Moving to the next entry also ends reading of the current one.
                     zipEntry = in.getNextEntry();
@@ -126,6 +109,45 @@
             } finally {
                 // Closing the zip stream closes the resource stream under it.
                 in.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry of the zip stream into destinationFile. The entry is read until the
+     * zip stream reports its end, so an entry whose size is not recorded in the zip (getSize gives
+     * -1) is still copied in full. When a size is recorded, ending with any other byte count is
+     * treated as a damaged entry. The bytes go to a staging file first, and any existing file of
+     * the same name is replaced only once the whole entry has been read.
+     */
+    private void extractEntry(ZipInputStream in, ZipEntry zipEntry, File destinationFile, byte[] tempByteBuffer) throws IOException {
+        long expectedSize = zipEntry.getSize();
+        long totalBytesRead = 0;
+        int numBytesRead;
+        File stagingFile = createStagingFile(destinationFile);
+        boolean committing = false;
+        try {
+            // The zip stream is read directly and is not closed here, because closing it would
+            // end the remaining entries.
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(stagingFile)));
+            try {
+                while((numBytesRead = in.read(tempByteBuffer, 0, tempByteBuffer.length)) != -1) {
+                    out.write(tempByteBuffer, 0, numBytesRead);
+                    totalBytesRead += numBytesRead;
+                }
+            } finally {
+                // The staging file is closed before it is moved, even when a read or write
+                // throws.
+                out.close();
+            }
+            if(expectedSize >= 0 && totalBytesRead != expectedSize) {
+                throw new IOException("The entry " + zipEntry.getName() + " held " + totalBytesRead + " bytes where " + expectedSize + " were recorded");
+            }
+            committing = true;
+            commitStagingFile(stagingFile, destinationFile);
+        } finally {
+            if(!committing) {
+                discardStagingFile(stagingFile);
             }
         }
     }
@@ -325,6 +347,55 @@
     }
 
     /**
+     * Creates an empty staging file beside destinationFile. Keeping it in the same folder makes
+     * moving it into place a rename within one folder rather than a copy between file systems.
+     */
+    private File createStagingFile(File destinationFile) throws IOException {
+        if(destinationFile.isDirectory()) {
+            throw new IOException("Cannot write over a directory: " + destinationFile.getAbsolutePath());
+        }
+        // A bare file name is resolved against the working directory, just as FileOutputStream
+        // would resolve it.
+        File destinationDirectory = destinationFile.getAbsoluteFile().getParentFile();
+        // The prefix always has the three characters createTempFile needs, even for a one-letter
+        // name.
+        return File.createTempFile(destinationFile.getName() + ".staging", stagingFileSuffix, destinationDirectory);
+    }
+
+    /**
+     * Moves a completely written staging file over destinationFile. Where a rename cannot replace
+     * an existing file, the old file is deleted and the rename tried again. If the move fails while
+     * the old file is still in place, the staging file is discarded; if the second rename fails,
+     * the complete copy is kept under its staging name, since the old file is already gone.
+     */
+    private void commitStagingFile(File stagingFile, File destinationFile) throws IOException {
+        if(stagingFile.renameTo(destinationFile)) {
+            return;
+        }
+        if(!destinationFile.exists()) {
+            discardStagingFile(stagingFile);
+            throw new IOException("Could not move a completed copy into place: " + destinationFile.getAbsolutePath());
+        }
+        if(!destinationFile.delete()) {
+            discardStagingFile(stagingFile);
+            throw new IOException("Could not replace the existing file: " + destinationFile.getAbsolutePath());
+        }
+        if(!stagingFile.renameTo(destinationFile)) {
+            throw new IOException("Could not move the completed copy " + stagingFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a staging file that will not be moved into place. A file that cannot be deleted now
+     * is deleted when the application exits.
+     */
+    private void discardStagingFile(File stagingFile) {
+        if(stagingFile.exists() && !stagingFile.delete()) {
+            stagingFile.deleteOnExit();
+        }
+    }
+
+    /**
      * Copies exactly numBytes from the current position of sourceStream; the source stays open for
      * the caller, and only the destination is closed.
      */
@@ -332,9 +403,13 @@
 
         // Initialize the streams
         FileOutputStream destinationStream = null;
+        // The bytes go to a staging file beside the destination, which is replaced only once all
+        // numBytes have been copied.
+        File stagingFile = createStagingFile(destinationFile);
+        boolean committing = false;
 
         try {
-            destinationStream = new FileOutputStream(destinationFile);
+            destinationStream = new FileOutputStream(stagingFile);
 
             // Copy the contents of the file to the destination file using a buffer to avoid grabbing everything in memory at once (could be a large file)
             byte[] buffer = new byte[4096];
@@ -345,8 +420,8 @@
             while (totalBytesWritten < numBytes) {
                 // Read the source file into the buffer
                 bytesRead = sourceStream.read(buffer, 0, Math.min(numBytes-totalBytesWritten, buffer.length));
-                // A source that ends early raises an EOFException, leaving a partial destination
-                // file.
+                // A source that ends early raises an EOFException; the staging file is discarded
+                // and an existing destination file is left as it was.
                 if (bytesRead < 0) {
                     throw new EOFException("The source ended before " + numBytes + " bytes were copied to " + destinationFile);
                 }
@@ -355,6 +430,13 @@
                 // Increment the number of bytes total for our compare with the specified size
                 totalBytesWritten += bytesRead;
             }
+
+            // The staging file is closed before it is moved, since an open file cannot be renamed
+            // on every platform.
+            destinationStream.close();
+            destinationStream = null;
+            committing = true;
+            commitStagingFile(stagingFile, destinationFile);
         }
         finally {
             // Clean up
@@ -367,6 +449,9 @@
                 catch (IOException ioe) {
                 }
             }
+            if (!committing) {
+                discardStagingFile(stagingFile);
+            }
         }
     }
 
@@ -409,13 +494,17 @@
         // Initialize the streams
         FileInputStream sourceStream = null;
         FileOutputStream destinationStream = null;
+        // The copy is written to a staging file beside the destination, which is replaced only
+        // once the whole source has been copied.
+        File stagingFile = createStagingFile(destinationFile);
+        boolean committing = false;
 
         try {
             // Open the input file stream
             sourceStream = new FileInputStream(sourceFile);
 
-            // Open the output file stream
-            destinationStream = new FileOutputStream(destinationFile);
+            // Open the output file stream on the staging file
+            destinationStream = new FileOutputStream(stagingFile);
 
             // Copy the contents of the file to the destination file using a buffer to avoid grabbing everything in memory at once (could be a large file)
             byte[] buffer = new byte[4096];
@@ -426,6 +515,13 @@
                 // Write the buffer contents to the output stream, but only the number of bytes we read from the stream
                 destinationStream.write(buffer, 0, bytesRead);
             }
+
+            // The staging file is closed before it is moved, since an open file cannot be renamed
+            // on every platform.
+            destinationStream.close();
+            destinationStream = null;
+            committing = true;
+            commitStagingFile(stagingFile, destinationFile);
         }
         finally {
             // Clean up
@@ -442,6 +538,9 @@
                 }
                 catch (IOException ioe) {
                 }
+            }
+            if (!committing) {
+                discardStagingFile(stagingFile);
             }
         }
 
@@ -463,8 +562,8 @@
                 // An existing file of the same name is replaced only after the user confirms.
                 int userOption = PlatformManager.getInstance().getBasicDialog().showConfirmDialog(null, "A file by the name " + fileToInstall.getName() + " already appears in the appropriate directory for datasets." + System.getProperty("line.separator") + "Are you sure you want to replace it?", "Confirm file replacement");
                 if(userOption == JOptionPane.YES_OPTION) {
-                    // The old file is deleted before copyFile writes the new one.
-                    destinationFile.delete();
+                    // The old file stays in place until copyFile has a complete copy to move over
+                    // it, so a failed copy leaves it as it was.
                     copyFile = true;
                 }
                 else {
